When a scene has more than one pass, the status bar prints the pass name to the right of the frame box. A long name runs past the right edge of the bar and is cut off mid-letter, with no hint that anything is missing. A name that does not fit should be visibly shortened within the bar, while names that fit look as they do today.

The pass name is the last thing placed to the right of the frame box. The paint code moves x on by 108 for the box and 8 for the gap, sets the bold 12 font, and hands the whole of s to drawString at that position. Nothing compares the width of the name with the room left between x and the edge of the component. Swing clips painting at the component's bounds, so a long name simply stops wherever the edge falls, possibly through the middle of a letter. The operator then reads a fragment that looks like a complete name, which is awkward because the name is only shown when there are several passes to tell apart.

I want to shorten the text and leave the layout alone. The obvious alternative is to slide the box and everything before it to the left until the name fits, but then the frame number would jump sideways whenever the pass changes, and a very long name would still need a limit. A smaller font has the same limit and makes the bar look uneven. Cutting from the end and finishing with three dots is what Swing labels do by default, so it reads naturally here, and only the string passed to drawString changes.

The room available is getWidth() minus x, taken after x has moved past the box and gap, because the component's own width is where clipping happens. I leave no extra margin: a name that exactly reaches the edge is fully visible now and should stay whole. The measurement has to come after the bold 12 font is set, since the frame number before it is drawn in another font.

Suppose 70 px remain, each letter takes 7 px and the three dots take 9 px together. "Shadow" needs 42 px, and is drawn whole both before and after. "Background plate" has 16 characters and needs 112 px, so at present its last 42 px fall outside the bar. With the new rule it becomes "Backgrou...", which takes 65 px; one more letter would need 72 px and is rejected. Real font metrics differ, but the comparison works the same way.

Two edge cases matter. If the room is too small for even one letter and the dots, the result is the dots alone, which may themselves be clipped in an extremely narrow bar; that still signals a missing name. If the cut lands inside a surrogate pair, the leftover half must go too, otherwise a stray glyph appears before the dots. A test should pin down that a name exactly as wide as the room comes back unchanged, that one pixel less room gives a result ending in dots and no wider than the room when at least the dots fit, and that a surrogate pair is never split. Measuring on each repaint is cheap, as pass names are probably short.

@@ -159,13 +159,14 @@
     ImageUtil.drawSpacedString(g2, s, x + 108 - capW - 3, 26, 1);
     
     // The pass name appears 8 px right of the box, and only when there is more than one pass to
-    // tell apart.
+    // tell apart. It is shortened when it would run past the right edge of the bar.
     if (project.getScene().sizeOfPassArray() > 1) {
       s = project.getPassName(project.currentPass);
       x += 108 + 8;
       g2.setFont(Theme.boldFont12);
       g2.setColor(Theme.lightGray);
-      g2.drawString(s, x, y);
+      // The real width of the bar counts here, not w, which can be wider than the bar itself.
+      g2.drawString(fitText(g2, s, getWidth() - x), x, y);
     }
     
     if (licenseCompany != null) {
@@ -176,6 +177,25 @@
       g2.drawString(licenseCompany, 10, barHeight - 11);
 
     }
+  }
+
+  /**
+   * Returns the text unchanged when it fits into maxWidth pixels in the current font. Otherwise
+   * characters are dropped from the end until the rest fits with three dots after it. When not
+   * even one character fits, only the dots are returned.
+   */
+  private static String fitText(Graphics2D g2, String text, int maxWidth) {
+    if (g2.getFontMetrics().stringWidth(text) <= maxWidth) return text;
+
+    String dots = "...";
+    int end = text.length();
+    while (end > 0
+        && g2.getFontMetrics().stringWidth(text.substring(0, end) + dots) > maxWidth) {
+      end--;
+      // Never leave the first half of a surrogate pair in front of the dots.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    }
+    return text.substring(0, end) + dots;
   }
 
   //----- EventListener methods -----
